An expert card crashes the whole list if the server sends a background colour that Android cannot parse, such as a typo or a wrong-length hex value. A bad colour should be treated like a missing one so the card still renders.

In setData, the start and end colours of the ExpertBackground go straight into Color.parseColor once they pass the TextUtils.isEmpty check. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as an unknown colour name or a "#" value that is not 6 or 8 hex digits. Bad hex digits raise NumberFormatException, which is a subclass. Nothing catches it, so one malformed colour from the feed takes down the bind. Since ExpertListAdapter calls setData while binding, that probably crashes the screen and not just one card.

The code already has a clear idea of what to do when a colour is absent. A missing start leaves slot 0 at 0, which is transparent. A missing end reuses the start colour. The most natural fix is to make "unparseable" mean the same as "missing" so those existing fallbacks apply unchanged. I will add a small private helper that returns the parsed colour as an Integer, or null for an empty or invalid value, and make both slots depend on whether it returned null. I prefer this to wrapping the whole background block in one try/catch. That would throw away a perfectly good start colour just because the end colour was bad, and it would also skip setting the container background, leaving a reused card with the previous expert's gradient.

Valid inputs behave exactly as before, and so do empty strings. I will not trim or otherwise normalise values, because the task is only about not crashing on bad values. The comment on the else branch needs to say that an invalid end colour also falls back to the start colour. A test should pin these cases down: a bad end with a good start gives a solid fill, a bad start gives transparent on the left, and both bad gives a fully transparent gradient, all without throwing.

For example, start "#FF0000" with end "redish" currently throws "Unknown color" during binding. With the change it gives colors {0xFFFF0000, 0xFFFF0000}, a solid red. Start "#12345" with end "#00FF00" currently throws on the start value. With the change it gives {0, 0xFF00FF00}, which fades from transparent to green.

@@ -86,15 +86,18 @@
       ExpertBackground expertBackground = expert.getBackground();
       // Slots that are never set stay 0, which is fully transparent.
       int[] colors = new int[2];
-      if (!TextUtils.isEmpty(expertBackground.getStartColor()))
-        colors[0] = Color.parseColor(expertBackground.getStartColor());
+      // Colours that are empty or cannot be parsed are treated as missing.
+      Integer startColor = parseColor(expertBackground.getStartColor());
+      Integer endColor = parseColor(expertBackground.getEndColor());
+      if (startColor != null)
+        colors[0] = startColor;
 
-      if (!TextUtils.isEmpty(expertBackground.getEndColor())) {
-        colors[1] = Color.parseColor(expertBackground.getEndColor());
+      if (endColor != null) {
+        colors[1] = endColor;
       }
       else {
-        // A missing end colour reuses the start colour, giving a solid fill. If the start colour
-        // is missing too, both slots stay transparent.
+        // A missing or invalid end colour reuses the start colour, giving a solid fill. If the
+        // start colour is missing or invalid too, both slots stay transparent.
         colors[1] = colors[0];
       }
       GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -115,4 +118,17 @@
       mProfession.setText(builder.toString());
     }
   }
+
+  /**
+   * Returns the parsed colour, or null when the value is empty or not a colour Color.parseColor
+   * understands, so a bad value from the server cannot crash the list.
+   */
+  private Integer parseColor(String value) {
+    if (TextUtils.isEmpty(value)) return null;
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
